The entitlement details can say how many adult, child and all-age tickets there are, but not which TCM ids belong to each of those groups. The only unique id list covers the whole entitlement, so a screen that wants to act on just the child tickets has to walk the tickets and repeat the age rules itself. Let callers ask for the unique TCM ids of a single age group, using exactly the grouping behind the three quantities, so that counts and ids cannot disagree. Existing quantities and the existing id list must keep their results.

The model already knows about age groups, but only as numbers and, in isAllAge, a yes or no for the first ticket. getAdultQuantity, getAllAgeQuantity and getChildQuantity each walk travelPartyMemberTicketsItems and return an int. The ids go the other way: getUniqueTcmIds wraps getTcmIds() in a HashSet, takes no argument, and says nothing about which id came from which kind of ticket. A caller can learn that there are two child tickets and still not know their ids.

The summary screen's code already splits the entitlement this way: it takes either the all-age or the adult quantity, and the child quantity beside it. Acting on one of those groups is a natural next step, and today it would mean taking the raw ticket list and deciding the age group outside the model. That is where mistakes would creep in, because the rule is not obvious from the accessor.

The rule is that isAdult() carries three states. TRUE is an adult, FALSE is a child, and null is not missing data but an all-age ticket. A caller who writes a plain "not adult" test would sweep all-age tickets in with the children, and one who unboxes the value would fail on null. A ticket whose getSourceSystemDetails() is null belongs to no group at all. The present comments explain this, but the knowledge is spread over three loops with three slightly different conditions.

So I want two things together: a way to name an age group, and one place that decides which group a ticket is in. A small public enum, AgeGroup, with ADULT, CHILD and ALL_AGE does the naming. A private getAgeGroup turns the nullable Boolean into one of those values, and a private getDetailsForAgeGroup collects the matching SourceSystemDetails in ticket order. The new getUniqueTcmIdsForAgeGroup reads both ids from each match.

I could add the id lookup as a fourth loop and leave the quantities alone. That is smaller, but it makes a fourth copy of the rule, and the point of the feature is that the ids and the counts describe the same tickets. If the quantities are simply the size of the list the ids are read from, they agree by construction. The cost is a short temporary list per call, which is negligible for the tickets of one entitlement.

Three separate id methods, one per group, would mirror the quantity methods more closely. I prefer one method with a parameter, since the bodies would differ in a single constant. I also avoid a Boolean parameter where null means all-age: it would push the awkward encoding onto every caller, which is exactly what I am trying to keep inside. A distinct method name, rather than an overload of getUniqueTcmIds, keeps the whole-entitlement call and the group call easy to tell apart.

Take an entitlement with three tickets: an adult one with ids "A1" and "A2", a child one with "C1" and "C2", and an all-age one with "G1" and "G1". Today the quantities are 1, 1 and 1, and there is no call that yields only "C1" and "C2". With the new method, CHILD gives those two in some order, ALL_AGE gives the single entry "G1" because the repeated id collapses, and the quantities are still 1, 1 and 1.

Now add a fourth ticket with no details. The present loops skip it through their null checks, so the counts stay at 1 each. The shared collection step has the same check before it asks for an age group, so the ticket is again in no group and contributes no ids. When the ticket list itself is null, each quantity returns 0 today; the collection step returns an empty list, so the sizes are 0 and the id list is empty.

Null ids need a decision. The existing unique list lets a null id survive as a single entry, as its comment says. I keep that behaviour for the group list, so a child ticket with "C1" and a null second id gives two entries, one of them null. Silently dropping nulls only here would make the two lists differ in a way nobody would expect. The new Javadoc states this, along with the fact that order is not kept, so callers can filter or sort if they need to.

The class is a Parcel whose generated wrapper touches the fields directly, so I add no field. The enum is only a type for a parameter and a comparison, and everything is computed on demand from the ticket list that is already there. Nothing about what gets written to or read from a parcel should change, and a model restored from a parcel answers the new question as well as a fresh one does.

With the age decision made in getAgeGroup, the quantity methods no longer need BooleanUtils, and its import goes with them. The null test comes first there, so the later conditional on isAdult never unboxes a null. The comment explaining the three states moves to that method, since that is where a reader will look for it, and the public signatures of the quantities stay as they are, so the summary code needs no change.

Tests should pin the mixed case above, asserting both the three quantities and the ids per group, compared as sets because order is not promised. Further cases are a ticket without details, a null ticket list, an id shared by two tickets in one group, and an id shared by tickets in different groups, which should appear once in each group's list. One more check matters most: a null isAdult() must land in ALL_AGE and never in CHILD, since that is the mistake this change exists to prevent.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.parceler.Parcel;
 
 /**
@@ -24,6 +23,13 @@
      * Fallback for getNumDays when no ticket reports a total day count.
      */
     public static final int DEFAULT_USAGE_WINDOW = 1;
+
+    /**
+     * The age groups that tickets with details are split into.
+     */
+    public enum AgeGroup {
+        ADULT, CHILD, ALL_AGE
+    }
 
     /**
      * Fields are package-private because the generated Parcelable wrapper reads and writes them
@@ -52,18 +58,7 @@
      * @return the number of adult tickets if available. Otherwise, 0.
      */
     public int getAdultQuantity() {
-        int numAdult = 0;
-        if (travelPartyMemberTicketsItems != null) {
-            for (TravelPartyMemberTicketsItem ticket : travelPartyMemberTicketsItems) {
-                // Only Boolean.TRUE counts as adult. FALSE means child and null means all-age, so
-                // the three quantity methods split the tickets that have details. A ticket with no
-                // details is counted in none of them.
-                if (ticket.getSourceSystemDetails() != null && BooleanUtils.isTrue(ticket.getSourceSystemDetails().isAdult())) {
-                    numAdult += 1;
-                }
-            }
-        }
-        return numAdult;
+        return getDetailsForAgeGroup(AgeGroup.ADULT).size();
     }
 
     /**
@@ -71,17 +66,7 @@
      * @return the number of 'all age' tickets if available. Otherwise, 0.
      */
     public int getAllAgeQuantity() {
-        int numAllAges = 0;
-        if (travelPartyMemberTicketsItems != null) {
-            for (TravelPartyMemberTicketsItem ticket : travelPartyMemberTicketsItems) {
-                SourceSystemDetails sourceSystemDetails = ticket.getSourceSystemDetails();
-                // A null isAdult, not false, marks an all-age ticket.
-                if (sourceSystemDetails != null && sourceSystemDetails.isAdult() == null) {
-                    numAllAges += 1;
-                }
-            }
-        }
-        return numAllAges;
+        return getDetailsForAgeGroup(AgeGroup.ALL_AGE).size();
     }
 
     /**
@@ -89,17 +74,7 @@
      * @return the number of child tickets if available. Otherwise, 0.
      */
     public int getChildQuantity() {
-        int numChild = 0;
-        if (travelPartyMemberTicketsItems != null) {
-            for (TravelPartyMemberTicketsItem ticket : travelPartyMemberTicketsItems) {
-                // isFalse excludes null, so all-age tickets are not counted as children.
-                if (ticket.getSourceSystemDetails() != null &&
-                    BooleanUtils.isFalse(ticket.getSourceSystemDetails().isAdult())) {
-                    numChild += 1;
-                }
-            }
-        }
-        return numChild;
+        return getDetailsForAgeGroup(AgeGroup.CHILD).size();
     }
 
     public Integer getEntitlementCount() {
@@ -165,6 +140,45 @@
         // a single entry.
         Set<String> uniqueTcmIds = new HashSet<>(getTcmIds());
         return new ArrayList<>(uniqueTcmIds);
+    }
+
+    /**
+     * @return a list of unique TCM ids of the tickets in the given age group. The order of the
+     * tickets is not kept, and a null id survives as a single entry.
+     */
+    public List<String> getUniqueTcmIdsForAgeGroup(AgeGroup ageGroup) {
+        Set<String> groupTcmIds = new HashSet<>();
+        for (SourceSystemDetails sourceSystemDetails : getDetailsForAgeGroup(ageGroup)) {
+            groupTcmIds.add(sourceSystemDetails.getTcmid1());
+            groupTcmIds.add(sourceSystemDetails.getTcmid2());
+        }
+        return new ArrayList<>(groupTcmIds);
+    }
+
+    /**
+     * Collect the details of the tickets in one age group, in ticket order. A ticket with no
+     * details belongs to no group.
+     */
+    private List<SourceSystemDetails> getDetailsForAgeGroup(AgeGroup ageGroup) {
+        List<SourceSystemDetails> matchingDetails = new ArrayList<>();
+        if (travelPartyMemberTicketsItems != null) {
+            for (TravelPartyMemberTicketsItem ticket : travelPartyMemberTicketsItems) {
+                SourceSystemDetails sourceSystemDetails = ticket.getSourceSystemDetails();
+                if (sourceSystemDetails != null && getAgeGroup(sourceSystemDetails) == ageGroup) {
+                    matchingDetails.add(sourceSystemDetails);
+                }
+            }
+        }
+        return matchingDetails;
+    }
+
+    private static AgeGroup getAgeGroup(SourceSystemDetails sourceSystemDetails) {
+        Boolean isAdult = sourceSystemDetails.isAdult();
+        // A null isAdult, not false, marks an all-age ticket. TRUE means adult and FALSE child.
+        if (isAdult == null) {
+            return AgeGroup.ALL_AGE;
+        }
+        return isAdult ? AgeGroup.ADULT : AgeGroup.CHILD;
     }
 
     /**
